The ads section adapter ignores the Gson serialize-nulls setting. When Gson is built with serializeNulls(), its other adapters write null fields as JSON null. This adapter still drops any advertiser key whose field is null, so the output is inconsistent with the rest of the document. A caller cannot tell an unset token from an absent one after a round trip. The adapter should honour the writer's serialize-nulls setting and write null fields as explicit nulls when that setting is on. With the default setting, output should stay exactly as it is today.

Today `write` checks each of the four string fields of `AdvertiserConfig` in turn. For each field it writes the name and the value only when the field is non-null, in a fixed order: `advertiser_settings_url`, `ad_click_adjust_token`, `ad_impression_adjust_token`, `ilrd_adjust_token`. The header comment says so: a key whose value was JSON null is dropped on a round trip. That choice is hard-coded in the adapter. It does not come from the `JsonWriter` it is handed, so the writer's serialize-nulls setting never reaches these fields.

The adapter is created either through `new AdvertiserConfigAdapter(gson)` from the factory, or through `gson.getAdapter` with the type token when the remote config adapter writes its ads section. Either way it is probably writing into a document that other Gson adapters are also producing. Gson's own reflective adapters write a null field as `"name":null` when the writer's `getSerializeNulls()` is true and skip it otherwise. This adapter is the odd one out. If someone enables serializeNulls to keep explicit nulls in the stored or echoed config, the ads keys still disappear.

The fix is to make the null decision per writer. A non-null field is always written. A null field is written as a name followed by JSON null only when `writer.getSerializeNulls()` is true. I pull this into one small static helper that takes the writer, the key and the field value. The four blocks in `write` then become four calls in the same order as before. That keeps the key order unchanged and removes four copies of the same check. The helper still routes the value through `TypeAdapters.STRING.write`, as the present blocks do. That adapter hands a null string to `JsonWriter.value`, which emits `null`, so there is no separate code path for the null case.

I considered a constructor flag instead, but I am not doing that. The constructor signature is what the factory calls with a single `Gson` argument, and a second switch would drift from the Gson configuration. Reading the writer's own setting means whoever builds the Gson instance controls the behaviour in one place. No caller has to change.

The default case matters most. A writer from a plain Gson has serialize-nulls off, so every null field is skipped exactly as now. Take a config with `advertiserSettingsUrl` set to "u" and the three tokens null. Today it writes `{"advertiser_settings_url":"u"}`, and with the change on a default writer it writes the same. On a writer with serialize-nulls on, the present lines still give `{"advertiser_settings_url":"u"}`. The new lines give `{"advertiser_settings_url":"u","ad_click_adjust_token":null,"ad_impression_adjust_token":null,"ilrd_adjust_token":null}`.

The outer null check in `write` is untouched. A null `AdvertiserConfig` still goes to `writer.nullValue()`, and the writer already handles that under its own serialize-nulls rule. Reading is unchanged too. `TypeAdapters.STRING.read` already turns a JSON null into a null field, so the explicit-null output reads back into the same object. With the setting on, the round trip becomes exact for null keys.

Two comments become inaccurate and need mending. The file header says write emits a key only when its field is non-null, which now holds only for the default writer. I also extend the comment in the first read case, which explains the null-to-field mapping, with a sentence on how such a null field is written back. The type token, constructor, read logic and key names stay as they are, so the stored format under default settings does not move.

A test should pin both modes with the same partially filled config. Through a `JsonWriter` with `setSerializeNulls(false)`, it should assert output identical to today's, including key order. With `setSerializeNulls(true)`, it should assert that all four keys appear in the fixed order with nulls where fields are unset. It should also read that second output back and check that the fields come out null and the set field is preserved. A fully populated config should serialize identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Maps the ads section between JSON and an AdvertiserConfig. read walks the object key by key,
  * sends each of the four known keys to the string adapter and skips anything else; a null or
- * non-object input yields null. write mirrors it but emits a key only when its field is non-null,
- * so a key whose value was JSON null is dropped on a round trip.
+ * non-object input yields null. write mirrors it. A key whose field is null is written as JSON
+ * null only when the JsonWriter has serializeNulls enabled. With the default writer such a key
+ * is dropped on a round trip, as before.
  */
 package app.config;
 
@@ -16,6 +17,18 @@
 
     public AdvertiserConfigAdapter(com.google.gson.Gson gson) {
 
+    }
+
+    /**
+     * Writes one string field under its key. A null field is skipped unless the writer serializes
+     * nulls, which matches how Gson's reflective adapters honour GsonBuilder.serializeNulls().
+     */
+    private static void writeString(com.google.gson.stream.JsonWriter writer, String name, String fieldValue) throws java.io.IOException {
+        if (fieldValue == null && !writer.getSerializeNulls()) {
+            return;
+        }
+        writer.name(name);
+        TypeAdapters.STRING.write(writer, fieldValue);
     }
 
     @Override 
@@ -56,6 +69,8 @@
                     case 0: {
                         // TypeAdapters.STRING turns a JSON null into a null field and accepts
                         // numbers and booleans as their text, so a value of 5 is stored as "5".
+                        // A null field is written back as JSON null only when the writer
+                        // serializes nulls.
                         result.advertiserSettingsUrl = TypeAdapters.STRING.read(reader);
                         continue;
                     }
@@ -93,22 +108,10 @@
             return;
         }
         writer.beginObject();
-        if (value.advertiserSettingsUrl != null) {
-            writer.name("advertiser_settings_url");
-            TypeAdapters.STRING.write(writer, value.advertiserSettingsUrl);
-        }
-        if (value.adClickAdjustToken != null) {
-            writer.name("ad_click_adjust_token");
-            TypeAdapters.STRING.write(writer, value.adClickAdjustToken);
-        }
-        if (value.adImpressionAdjustToken != null) {
-            writer.name("ad_impression_adjust_token");
-            TypeAdapters.STRING.write(writer, value.adImpressionAdjustToken);
-        }
-        if (value.ilrdAdjustToken != null) {
-            writer.name("ilrd_adjust_token");
-            TypeAdapters.STRING.write(writer, value.ilrdAdjustToken);
-        }
+        writeString(writer, "advertiser_settings_url", value.advertiserSettingsUrl);
+        writeString(writer, "ad_click_adjust_token", value.adClickAdjustToken);
+        writeString(writer, "ad_impression_adjust_token", value.adImpressionAdjustToken);
+        writeString(writer, "ilrd_adjust_token", value.ilrdAdjustToken);
         writer.endObject();
     }
 }
